The function id that answers a system check request can only be learned from a finished task object. Code that holds just an incoming function id has to build a task, and choose an RDL flag for it, to find the reply id or to see whether the id is a system check at all. Make both answerable from the id alone, and keep existing replies unchanged.

The knowledge of which response belongs to which request sits in the switch inside getFunctionIdToSendViaMQTT. That switch reads its input from message.getFunctionId(-1), so it can only be reached through an instance. The pairs themselves, 7 to 8, 15 to 16 and 17 to 18, depend on nothing but the number. Anyone holding only a function id must first wrap a message and settle on a value for asRDLRequests, which plays no part in the answer. The task queue already dispatches on the raw ids 15 and 17, so a place that works with bare ids does exist in the program.

I want the mapping to be a static method taking the request id, with getFunctionIdToSendViaMQTT handing it the id of its own message. Next to it goes a small static yes/no question, isSystemCheckRequest, which asks whether the mapping has an answer. Writing a second switch or a list of ids for that question would be simpler to read in isolation, but the two could drift apart when a new request id is introduced. Deriving one from the other leaves a single table to maintain. Making the instance method itself static is not an option, because SystemCheckState calls it on a task and passes the result to controller.finishTask.

The value -1 now gets a meaning that outside code must be able to test, so it deserves a public name, NO_RESPONSE_FUNCTION_ID. Its value has to stay -1, since that is what the instance method returns today for a null message and for an unmapped id. The same number is also the default handed to getFunctionId; I leave that literal alone because there it means an absent request id, not an absent response. The two meet harmlessly: -1 is no case of the switch, so it maps to -1.

Take a task whose message has function id 15. Today getFunctionIdToSendViaMQTT gives 16, and afterwards it still gives 16, now by way of the static method. With id 9 it gives -1 before and after. What is new is that getResponseFunctionId(15) gives 16 and isSystemCheckRequest(15) gives true with no task in hand, while id 9 gives -1 and false. A response id such as 16 is also answered with false, which is right, because it is not a request.

A test should pin down all three pairs through the static method and through a task, so that the delegation is covered as well as the table. It should also check an unmapped id, -1 and a task with a null message, each giving -1. One point needs care before the queue relies on the yes/no question: it says true for 7 as well as 15 and 17, because 7 has a response in the table. Whether the queue treats 7 as a system check too still has to be checked, so I leave its dispatch as it is.

@@ -11,6 +11,11 @@
 
 public class SystemCheckTask extends VehicleUptimeTask {
 
+
+    /**
+     * returned instead of a response function id when a request has no matching response
+     */
+    public static final int NO_RESPONSE_FUNCTION_ID = -1;
 
     final boolean asRDLRequests;
 
@@ -35,11 +40,21 @@
     // maps the request function id to the matching response function id
     public int getFunctionIdToSendViaMQTT() {
         if (null == message) {
-            return -1;
+            return NO_RESPONSE_FUNCTION_ID;
         }
+        return getResponseFunctionId(message.getFunctionId(-1));
+    }
+
+    /**
+     * get the response function id for a system check request, without needing a task
+     *
+     * @param requestFunctionId function id of the request
+     * @return the matching response function id, or NO_RESPONSE_FUNCTION_ID if there is none
+     */
+    public static int getResponseFunctionId(int requestFunctionId) {
         // For example, a request with function id 15 yields 16; any other id than 7, 15 or 17,
-        // including a result of -1 from getFunctionId(-1), yields -1.
-        switch (message.getFunctionId(-1)) {
+        // including -1 for a message without function id, yields NO_RESPONSE_FUNCTION_ID.
+        switch (requestFunctionId) {
             case 7:
                 return 8;
             case 15:
@@ -49,7 +64,16 @@
             default:
                 break;
         }
-        return -1;
+        return NO_RESPONSE_FUNCTION_ID;
+    }
+
+    /**
+     * check whether a function id is a system check request that has a matching response
+     *
+     * @param functionId function id of an incoming message
+     */
+    public static boolean isSystemCheckRequest(int functionId) {
+        return getResponseFunctionId(functionId) != NO_RESPONSE_FUNCTION_ID;
     }
 
     public boolean asRDLRequest() {
